Animated PNGs with partial frames come out wrong. Inside a frame's own region, its pixels always replace what is already there, even when the frame asks to be drawn "over" the previous picture. Translucent or transparent parts of the frame then punch holes instead of showing what lies beneath. The "restore previous" dispose mode also gives wrong results when the frame two steps back had a dispose mode of its own. The decoder should composite frames as the APNG format describes: honour each frame's blend mode and apply dispose modes correctly over any sequence. Still images must decode exactly as they do now.

Today `decode()` builds each frame's output pixel by pixel, straight into the RGBA buffer. For a pixel inside the frame's bounds it takes `image.getRGB(x-bounds.x, y-bounds.y)` and nothing else. For a pixel outside the bounds it rebuilds the canvas as the previous frame left it. It looks at whether that pixel lies in the previous frame's bounds and at that frame's `getDispose()`. Then it reads either zero or an earlier entry of `RESULTS` and turns the stored RGBA int back into ARGB. This handles the simple cases, but two parts of the format are missing or wrong.

The first is the blend operation. Every APNG frame control carries one. Zero means the frame's pixels replace the region, and one means they are alpha-composited over it. The present loop never asks for it, so every frame behaves as "source". Encoders commonly emit small delta frames with blend "over", where fully transparent pixels mean "leave this unchanged". Decoded as "source", those pixels become holes.

Take a concrete pixel. The canvas holds opaque blue, 0xFF0000FF, and the new frame covers it with half-transparent red, 0x80FF0000, using blend "over". Today the pixel becomes 0x80FF0000, and the buffer receives red 0xFF, green 0, blue 0, alpha 0x80. The right answer is a source alpha of 128 over a destination alpha of 255. The destination's weight becomes 255*127/255 = 127, giving an output alpha of 255, red 255*128/255 = 128 and blue 255*127/255 = 127. That is 0xFF80007F, an opaque purple. With a fully transparent source pixel the difference is starker: transparent black today, the untouched blue afterwards.

The second is dispose "previous". The rule is that the region goes back to the canvas as it was just before the previous frame was drawn. That is the canvas after frame i-2 was shown and after frame i-2's own dispose operation ran. The present code reads `RESULTS[i-2]`, which is frame i-2's picture before its dispose. Here is a sequence where that goes wrong. Frame 0 covers the whole canvas with dispose 1, frame 1 is a small patch with dispose 2, and frame 2 is a patch elsewhere. A pixel inside frame 1's patch but outside frame 2's should be transparent in frame 2, because frame 0 cleared everything before frame 1 was drawn. Today it shows frame 0's pixel again.

A run of consecutive dispose-2 frames fails the same way. Each one restores frame i-2's content, although that content should itself have been restored away. The existing special case, `dispose == 2 && i == 1` giving zero, covers only the first frame.

Both problems have one root: there is no canvas, only the finished output of earlier frames. Disposal and blending are both defined as operations on a canvas. So I am turning `decode()` around. It keeps one `int[]` canvas of ARGB pixels, sized `width*height` and initially all zero, which is the fully transparent start the format prescribes. For each frame i the order is fixed. First, if i>0, apply the dispose operation of frame i-1 to the canvas. Then, if frame i itself has dispose 2, save a clone of the canvas. Then draw frame i into its bounds with its blend mode. Only then is the canvas converted into the RGBA buffer, with the same loop and checks as today.

The saved copy is exactly "the canvas before the frame was drawn", so restoring from it is correct whatever the earlier frames did. Dispose 2 on the very first frame falls out naturally. Its snapshot is the all-transparent canvas, so restoring it clears the region, which matches what the format asks and what the present `i == 1` special case produced.

I also considered keeping the structure and patching each branch: reading `getBlend()` in the in-bounds branch, and walking back through `RESULTS` to find the right canvas for dispose 2. Blending "over" needs the canvas value under the frame, so the in-bounds branch would need the same reconstruction the out-of-bounds branch does. Dispose chains would need a loop back through earlier frames. The logic would spread across every branch and still convert RGBA ints back and forth. A real canvas is simpler, and it costs only one `width*height` int array plus a clone for each dispose-2 frame.

The code splits into three small private helpers. `dispose` applies frame i-1's operation to the intersection of its bounds with the canvas. Operation 1 writes zero, operation 2 copies from the saved array, and anything else, including a null control, leaves the canvas alone. `draw` walks the intersection of frame i's bounds with the canvas and, for each pixel, reads `image.getRGB(x-bounds.x, y-bounds.y)` exactly as today. It stores that pixel for blend 0 and composites it over the canvas for blend 1. `over` does non-premultiplied compositing. A source alpha of 255 returns the source and a source alpha of 0 returns the destination. Otherwise it computes the destination weight as destination alpha times (255 minus source alpha) divided by 255. The output alpha is the sum of the two weights, and each channel is the weighted sum divided by the output alpha. The output alpha is at least the source alpha and so is never zero there, and a channel can never exceed 255. Channels come out of the existing `getAlpha`/`getRed`/`getGreen`/`getBlue` helpers, masked with 0xFF because those helpers return signed bytes.

Intersecting with the canvas rectangle keeps the present behaviour where a frame's bounds stick out past the canvas. Today the loop only visits canvas pixels, so such parts are ignored, and `Rectangle.intersection` gives the same clipping. A frame that does not overlap the canvas yields a width or height of zero or less, and then the loops simply do not run.

Still images must not change. A non-animated PNG has a null frame control. I give it bounds of the whole canvas and blend 0, so `draw` copies `image.getRGB(x, y)` for every pixel, the same values the `bounds == null` branch reads today. Frame 0 of an animation is unchanged as well. Outside its bounds the canvas is still zero, which matches today's `i == 0` branch. The output loop keeps its y/x order, its zero-alpha shortcut, and its `hasAlpha`/`hasColor` detection, now reading `canvas[x+width*y]`. So `getData()`, `getOutput()` and `getInput()` keep their meaning and layout, and the texture-building caller, which reads the buffers, width, height and formats, needs nothing new. One side effect is intended. An animation that used to report alpha only because of false holes may now fit a format without alpha.

Tests should use small handmade APNGs. One should have an opaque first frame and a second frame drawn "over" with a transparent pixel and a half-transparent pixel; the buffer should keep the first frame's colour under the transparent one and show the blended 0xFF80007F-style value under the other. Another should reproduce the dispose 1 then dispose 2 sequence above and expect transparency where frame 0's pixels show today. A third should chain several dispose-2 frames. A fourth should check that a plain PNG produces byte-for-byte the same buffer and the same `getOutput()` as before.

@@ -30,6 +30,27 @@
 
 	private static byte getBlue(int pixel){
 		return (byte) (pixel);
+	}
+
+	// Composites a non-premultiplied ARGB pixel over another one, as the APNG blend operation 1 (over) asks.
+	private static int over(int source, int destination){
+		final int sourceAlpha = getAlpha(source) & 0xFF;
+		if(sourceAlpha == 0xFF){
+			return source;
+		}
+		if(sourceAlpha == 0){
+			return destination;
+		}
+		final int destinationAlpha = (getAlpha(destination) & 0xFF)*(0xFF-sourceAlpha)/0xFF;
+		final int alpha = sourceAlpha+destinationAlpha;
+		final int red = mix(getRed(source), getRed(destination), sourceAlpha, destinationAlpha, alpha);
+		final int green = mix(getGreen(source), getGreen(destination), sourceAlpha, destinationAlpha, alpha);
+		final int blue = mix(getBlue(source), getBlue(destination), sourceAlpha, destinationAlpha, alpha);
+		return (alpha<<24) | (red<<16) | (green<<8) | blue;
+	}
+
+	private static int mix(byte source, byte destination, int sourceAlpha, int destinationAlpha, int alpha){
+		return ((source & 0xFF)*sourceAlpha+(destination & 0xFF)*destinationAlpha)/alpha;
 	}
 
 	private static final PngConfig CONFIG = new PngConfig.Builder().gammaCorrect(false).readLimit(0).warningsFatal(true)
@@ -79,32 +100,30 @@
 	}
 
 	public void decode() throws Exception{
+		final int width = getWidth();
+		final int height = getHeight();
+		// Every frame is composited onto one canvas of ARGB pixels, which starts fully transparent.
+		// A frame whose dispose operation is 2 (previous) keeps a copy of the canvas as it was
+		// before the frame was drawn, so that its disposal can put it back.
+		final int[] canvas = new int[width*height];
+		int[] saved = null;
 		for(int i = 0; i<IMAGES.length; i++){
 			final BufferedImage image = IMAGES[i];
 			final FrameControl control = FRAME_CONTROLS[i];
-			final Rectangle bounds = control == null ? null : control.getBounds();
+			final Rectangle bounds = control == null ? new Rectangle(0, 0, width, height) : control.getBounds();
+			if(i>0){
+				dispose(canvas, width, height, FRAME_CONTROLS[i-1], saved);
+			}
+			if(control != null && control.getDispose() == 2){
+				saved = canvas.clone();
+			}
+			draw(canvas, width, height, image, bounds, control == null ? 0 : control.getBlend());
 			final ByteBuffer buffer = ByteBuffer.allocateDirect(4*getWidth()*getHeight());
 			boolean hasAlpha = false;
 			boolean hasColor = false;
 			for(int y = 0; y<getHeight(); y++){
 				for(int x = 0; x<getWidth(); x++){
-					final int pixel;
-					if(bounds == null){
-						pixel = image.getRGB(x, y);
-					}else if(bounds.contains(x, y)){
-						pixel = image.getRGB(x-bounds.x, y-bounds.y);
-					}else if(i == 0){
-						pixel = 0;
-					}else{
-						// The canvas as the previous frame left it: its dispose operation clears its
-						// own region to transparent (1, background) or back to the canvas before it
-						// (2, previous); 0 (none) keeps it.
-						final FrameControl previous = FRAME_CONTROLS[i-1];
-						final int dispose = previous.getBounds().contains(x, y) ? previous.getDispose() : 0;
-						final int rgba = (dispose == 1 || (dispose == 2 && i == 1)) ? 0
-								: RESULTS[dispose == 2 ? i-2 : i-1].getInt(4*(x+getWidth()*y));
-						pixel = (rgba<<24) | (rgba>>>8);
-					}
+					final int pixel = canvas[x+width*y];
 					final byte alpha = getAlpha(pixel);
 					if(alpha != -1){
 						hasAlpha = true;
@@ -133,6 +152,39 @@
 		}
 	}
 
+	// Applies the dispose operation of a frame that has been shown: 1 (background) clears its own
+	// region to transparent, 2 (previous) puts back the canvas saved before it was drawn and
+	// 0 (none) keeps it.
+	private static void dispose(int[] canvas, int width, int height, FrameControl control, int[] saved){
+		if(control == null){
+			return;
+		}
+		final int operation = control.getDispose();
+		if(operation != 1 && operation != 2){
+			return;
+		}
+		final Rectangle area = control.getBounds().intersection(new Rectangle(0, 0, width, height));
+		for(int y = area.y; y<area.y+area.height; y++){
+			for(int x = area.x; x<area.x+area.width; x++){
+				final int index = x+width*y;
+				canvas[index] = operation == 2 ? saved[index] : 0;
+			}
+		}
+	}
+
+	// Draws a frame onto the canvas within its bounds: blend operation 0 (source) replaces the
+	// pixels there, 1 (over) composites the frame over them.
+	private static void draw(int[] canvas, int width, int height, BufferedImage image, Rectangle bounds, int blend){
+		final Rectangle area = bounds.intersection(new Rectangle(0, 0, width, height));
+		for(int y = area.y; y<area.y+area.height; y++){
+			for(int x = area.x; x<area.x+area.width; x++){
+				final int index = x+width*y;
+				final int pixel = image.getRGB(x-bounds.x, y-bounds.y);
+				canvas[index] = blend == 1 ? over(pixel, canvas[index]) : pixel;
+			}
+		}
+	}
+
 	public int getPeriod(){
 		return PERIOD;
 	}
